Visitor login at start-up gives up on the first failed request. One failed request tells the splash view that login failed and runs the application's login-failure handling, even if the network would have answered a moment later. Callers should be able to ask for a few extra attempts. Only a final failure should reach the view and the failure handling, and today's single-attempt behaviour should stay available unchanged.

Right now loadVisitorLogin subscribes once to visitorModel.createVisitor(). It passes onVisitorLoginSuccess and onVisitorLoginError as the two handlers. On error, the view receives onVisitorNewLoginSuccess(false) and QuateTixApplication.getInstance().handleLoginFailure() runs. So a single dropped request during launch counts as a definitive login failure. That is heavy-handed for a step that usually fails only because the network is not ready yet. Callers today only construct the presenter with new SplashPresenter(this), from the launch activity and the index activity. The cheapest place to add resilience is therefore the presenter itself.

I will add a loadVisitorLogin(int maxRetries) that applies RxJava's retry(maxRetries) to the visitor request before subscribing. The no-argument loadVisitorLogin() stays and delegates with 0, so existing callers behave exactly as before. The model call probably returns an RxJava 2 source. Observable, Single, Flowable and Maybe all offer retry(long), and the int argument widens to it. Putting retry in front of the subscribe is better than re-calling loadVisitorLogin from onVisitorLoginError. That approach would register a new disposable on every attempt. It would also have to thread a counter through the error handler, and it would still reach showVisitorLoginFailure and handleLoginFailure each time unless the handler were split. With retry, the existing handlers stay untouched. They simply see either one success or one final error.

Edge cases. A negative count makes no sense, so I reject it with an IllegalArgumentException before anything is subscribed. No disposable is added and no request is made in that case. With 0, retry lets the first error through immediately, so the behaviour matches today's exactly. Retries resubscribe to the whole upstream chain, so each attempt issues a fresh createVisitor request. That is the intent. A success after earlier failures reaches saveVisitorLogin once, which writes the auth code, user and visitor flag, then tells the view true. The javadoc on onVisitorLoginError says the view is told first and the application handling then runs. I will extend it so it does not imply the handler fires per attempt.

As examples: with maxRetries 2, if the first two requests fail and the third succeeds, the current code would already have reported failure and run handleLoginFailure after the first error. The new code reports nothing until the third request succeeds, then writes the session and calls onVisitorNewLoginSuccess(true) once. With maxRetries 2 and three failures in a row, the new code makes three requests. The view gets onVisitorNewLoginSuccess(false) and handleLoginFailure runs once, after the third.

A test should pin down four things. Attempt count is maxRetries plus one when every request fails. The failure callback and handleLoginFailure run exactly once in that case. A late success produces no failure callback at all. A negative count throws without subscribing.

@@ -42,7 +42,21 @@
     }
 
     public void loadVisitorLogin() {
+        loadVisitorLogin(0);
+    }
+
+    /**
+     * Like loadVisitorLogin(), but repeats the visitor request up to maxRetries more times before
+     * giving up. Only the last failure reaches the view and the application's login-failure
+     * handling; earlier failures are not reported. With 0 it behaves exactly like
+     * loadVisitorLogin().
+     */
+    public void loadVisitorLogin(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         addDisposable(visitorModel.createVisitor()
+                .retry(maxRetries)
                 .subscribe(
                         this::onVisitorLoginSuccess,
                         this::onVisitorLoginError
@@ -72,7 +86,8 @@
 
     /**
      * The view is told of the failure first, then the application-level handling runs whether or
-     * not the view callback happened.
+     * not the view callback happened. When retries were requested, this runs only once, after the
+     * last attempt has failed.
      */
     private void onVisitorLoginError(Throwable throwable) throws Exception {
         withView(SplashPresenter::showVisitorLoginFailure);
